The gift rows inside a gift group carry their display position in gift_order, but it is stored as text. Anyone who wants the rows in display order has to parse that text themselves, and a plain text sort puts "10" before "9" and "2". Null or non-numeric values make a hand-rolled parse throw. I want the gift entry itself to hand out its rows in numeric display order. Rows with a missing or unreadable order should go last, and the stored list should be left alone so saved data and current readers are unaffected.

Today Gift is a plain holder. It has five fields, and one of them, gift_value, is a list of GiftValueBean rows. Each row keeps all its numbers except id as Strings, including gift_order. The inner class comment already says this plainly. Any numeric use or ordering needs parsing and fails on null or non-numeric text, and compared as text "10" sorts before "9". So the file itself names the gap. It describes a field that exists to order rows, and it offers nothing that orders them correctly.

In the program, the code that reads these rows loops over gift.getGift_value() directly in more than one place. It probably shows them in whatever sequence the server or the database gave. If any caller wants the intended order, it has to write its own parsing and comparison, and each copy can get nulls and blanks wrong in its own way. The gift entry is the natural owner of "what order do my rows go in", because it owns both the list and the meaning of gift_order.

I want three small pieces, all serving that one purpose. First, a way for a single row to read its gift_order as a number without throwing. Second, a comparator on GiftValueBean that orders rows by that number. Third, a method on Gift that returns the rows already sorted. The first two live in the nested class because they only need the row. The third lives on Gift because it needs the list.

For the parse, I trim the text and try Long.valueOf. Null, empty-after-trim and NumberFormatException all give null rather than an exception. I use Long and not Integer so a large order value does not turn into "unreadable" for overflow alone. Returning a boxed Long with null for "no usable order" keeps the unreadable case separate from a real order of 0. A primitive with a sentinel would blur that line.

The comparator puts every row with a readable number before every row without one, and numbered rows go lowest first. Two unreadable rows compare equal. I keep the comparator null-handling to the order value only. The rows in the list come from the stored JSON or from constructor arguments, and I do not add a guard for null elements. That would be a separate concern from ordering.

The method on Gift builds a new ArrayList from gift_value and sorts that copy with Collections.sort. The contract of Collections.sort is a stable sort, so rows with equal orders keep the sequence they have in the stored list. So do all the unreadable rows among themselves. Sorting a copy matters because the top comment promises that the list is held by reference and that changes made through getGift_value are seen through the same Gift. If I sorted in place, a caller that only wanted a sorted view would silently reorder the stored list. It would also change what gets written back when the entity is saved again. When gift_value was never set, the method returns an empty list. Callers can then iterate without the null check that getGift_value still demands, and getGift_value itself keeps returning null as it does now.

Naming needs care here. The DAO turns gift_value into a database column through a converter. That converter probably serialises the rows to JSON text. Field-based serialisers ignore methods entirely, and they also skip static fields, so the comparator constant is safe there. A getter-based serialiser, though, would pick up any new method whose name starts with "get" and write an extra property into the stored text. To keep the stored format exactly as it is, none of the new instance methods use a bean-style name. The row method is giftOrderNumber() and the list method is sortedGift_value(). That also keeps them clearly apart from the generated-looking accessor pairs the DAO relies on, such as get_id and set_id and the setters it calls from readEntity.

I considered changing gift_order to a numeric field or adding a numeric setter. That would change what the converter stores and reads back, and it would break any caller using getGift_order as a String. I also considered a general "parse any numeric string field" helper covering price_number, gift_money and gift_divide. That goes beyond what ordering needs and drags in questions about decimals and money that this task is not about. So the parsing stays limited to gift_order.

A concrete example helps. Suppose the stored list holds five rows whose gift_order values are, in stored sequence, "10", "9", null, "x" and "2". Sorting by the text as it stands gives "10", "2", "9", with the null row needing special handling or causing an exception in String.compareTo. Parsing by hand with Integer.parseInt throws on the null and on "x". With the new method, the result is the rows with 2, 9 and 10 in that order, then the null row, then the "x" row. The last two keep their stored relative position because the sort is stable. The list from getGift_value still reads "10", "9", null, "x", "2".

A second example covers blanks. A row with gift_order " 3 " currently needs a trim before any parse, and a row with "" would throw in parseInt. With the new code, " 3 " reads as 3 and sorts among the numbered rows, while "" reads as null and goes to the end.

A few comments become false or incomplete. The class-level comment at the top says every value is stored as given and the list is shared. That remains true, but I add that the ordered view is a separate copy, so nobody mistakes it for the live list. The comment on the String numeric fields says ordering "fails on null or non-numeric text". For gift_order that is no longer the whole story, so I reword it to point at the parse and keep the warning for the other three fields. The comment on getGift_value stays accurate as it is.

The needed imports are ArrayList, Collections and Comparator. All of them are in the standard library, and I place them in alphabetical order ahead of the existing List import. The comparator is an anonymous class rather than a lambda. The rest of the file uses no newer language features, and an Android build may not enable them.

A test should pin down the numeric order with a "9" and "10" pair, and also check that null, empty and non-numeric orders go after all numbered rows. It should check that ties keep stored order and that the stored list from getGift_value is unchanged in content and sequence after the call. An unset gift_value should give an empty, non-null result. It should also confirm that a Gift saved and loaded through the DAO still reports the same number of rows. The existing round-trip test in CorePartsTest already covers that, and it continues to pass, because no field or bean-style accessor changes.

@@ -3,10 +3,15 @@
  * fields, one of them that list, and each GiftValueBean holds thirteen fields of its own. An
  * instance comes either from the all-field constructor or from the no-argument one followed by
  * setters, and both paths store values as given. The list is held by reference, so changes made
- * through the list returned by getGift_value are seen through that same Gift.
+ * through the list returned by getGift_value are seen through that same Gift. The rows can also
+ * be read in display order through sortedGift_value, which returns a separate sorted copy and
+ * leaves the stored list as it is.
  */
 package com.elderix.tutuyue.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,6 +84,22 @@
     }
 
     /**
+     * Returns a new list holding the rows of gift_value in display order, lowest numeric
+     * gift_order first. Rows whose gift_order is missing or not a number come last. Rows that
+     * compare equal keep their stored sequence. The stored list is not reordered, and an unset
+     * gift_value gives an empty list.
+     */
+    public List<GiftValueBean> sortedGift_value() {
+        List<GiftValueBean> sorted = new ArrayList<>();
+        if (gift_value == null) {
+            return sorted;
+        }
+        sorted.addAll(gift_value);
+        Collections.sort(sorted, GiftValueBean.DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
      * Unlike the other accessors, these use the underscore form get_id and set_id taken from the
      * field name _id.
      */
@@ -95,6 +116,26 @@
      * alone as new Gift.GiftValueBean().
      */
     public static class GiftValueBean {
+
+        /**
+         * Orders rows by the numeric value of gift_order, so "9" comes before "10". Rows whose
+         * gift_order is missing or not a number come after all numbered rows and compare equal
+         * to each other.
+         */
+        public static final Comparator<GiftValueBean> DISPLAY_ORDER = new Comparator<GiftValueBean>() {
+            @Override
+            public int compare(GiftValueBean a, GiftValueBean b) {
+                Long left = a.giftOrderNumber();
+                Long right = b.giftOrderNumber();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         /**
          * id is an int here while gift_id is a String, so the two cannot be compared without a
@@ -108,9 +149,10 @@
         private String gift_describe;
         private String gift_effects;
         /**
-         * price_number, gift_money, gift_divide and gift_order are Strings. Any numeric use or
-         * ordering needs parsing and fails on null or non-numeric text; compared as text, "10"
-         * sorts before "9".
+         * price_number, gift_money, gift_divide and gift_order are Strings. Any numeric use of
+         * the first three needs parsing and fails on null or non-numeric text; compared as text,
+         * "10" sorts before "9". gift_order can be read as a number through giftOrderNumber and
+         * rows ordered by it through DISPLAY_ORDER.
          */
         private String price_number;
         private String gift_id;
@@ -222,5 +264,24 @@
         public void setGift_order(String gift_order) {
             this.gift_order = gift_order;
         }
+
+        /**
+         * Reads gift_order as a number for display ordering. Surrounding blanks are ignored;
+         * null, empty or non-numeric text gives null instead of throwing.
+         */
+        public Long giftOrderNumber() {
+            if (gift_order == null) {
+                return null;
+            }
+            String text = gift_order.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
